When a SuspendBlockLambda gets an argument of the wrong type, the failure says almost nothing useful. A score lambda (kind 0 or 1) handed something other than a ScoreResult fails with the JVM's generic cast error. A score lambda with no argument fails with a bare NullPointerException deep inside invokeSuspend. Neither message says which kind of lambda failed, which stage it was in, or what it expected. These lambdas are passed around as opaque suspend functions, so that context is exactly what is missing. Failures should name the lambda kind, the stage and the expected and actual types. Behaviour for valid arguments must not change.

The class is one suspend lambda body that serves three roles, chosen by the `kind` byte. Kinds 0 and 1 treat the argument as a ScoreResult and pass its `value()` to `block`. Any other kind treats the argument as a RoundSummary, passes it straight to `block` and returns Unit. The type conversion is a plain Java cast, done once in `invoke` and again in `invokeSuspend`. The `create` path stores the argument untyped in the `argument` field, so a lambda resumed through `create` and `resumeWith` only casts in `invokeSuspend`.

Because of that, a caller who wires the wrong lambda to the wrong flow gets very little. Passing a RoundSummary or a String to a kind 0 lambda throws a ClassCastException with only the JVM's generic cast message. That message names the two classes but not the lambda kind or whether the failure came from `invoke` or `invokeSuspend`. A null argument is worse. The cast of null succeeds, and then `scoreResult.value()` throws a NullPointerException that says nothing about a missing score argument. Callers hold these objects as `suspend (Any?) -> Any?`, so the concrete kind is invisible at the call site, and the exception is the only place that can report it.

I want the exception types to stay as they are, so that anything catching ClassCastException or NullPointerException keeps working. Only the messages get richer. I put the checks in two small static helpers, `asScoreResult` and `asRoundSummary`. Each takes the kind, the value and a stage label. A null or correctly typed value is returned unchanged, just as the cast does. Anything else gets a ClassCastException whose message comes from a shared `describe` helper. A third helper, `requireScoreValue`, runs the null check that only the score kinds need before it calls `value()`. That keeps the two identical score cases in `invokeSuspend` down to two lines each. I also considered overriding `toString` to carry the kind, but that would only help if someone logged the lambda itself, and it would not improve the exception that is actually thrown.

Null RoundSummary has to keep working. The round path never dereferences its argument and passes it straight to `block`. A caller may legitimately hand null through, so `asRoundSummary` lets null pass, as the cast did, and the null check exists only on the score side. The `kind` value is also not validated anywhere. Any byte other than 0 or 1 falls into the round branch. I keep that, and `describe` labels such kinds as round, with the raw byte printed next to it so an unexpected value is still visible.

Order matters in `invokeSuspend`. `ResultKt.throwOnFailure(result)` still runs first in every branch, so a failed resume result propagates exactly as before and is not masked by a type complaint. In `invoke`, the check now runs before `create`. A bad argument is therefore reported with the stage "invoke" and never reaches the new instance. A null score argument still passes `invoke`, because the helper lets null through, and it is reported from "invokeSuspend", where it is actually dereferenced. That also covers the `create`-then-resume path.

For example, calling `invoke("x", continuation)` on a kind 0 lambda today gives a ClassCastException with the generic cast text about java.lang.String and unnamed.ScoreResult. With the new lines it gives a ClassCastException reading "SuspendBlockLambda(kind=0, score) invoke: expected unnamed.ScoreResult but got java.lang.String". Calling `invoke(null, continuation)` on a kind 1 lambda today throws an NPE from `value()`. Afterwards it throws an NPE reading "SuspendBlockLambda(kind=1, score) invokeSuspend: missing unnamed.ScoreResult argument".

Valid inputs behave exactly as before. A round lambda built with the two-argument constructor and invoked with a RoundSummary still calls `block` with it and returns Unit. A kind 0 lambda built with a null continuation still returns whatever `block` returns for `value()`. The helper `requireScoreValue` returns Object, which is all `block.invoke` takes anyway.

Tests should pin down three things. A mistyped argument to a score lambda throws ClassCastException, and its message contains the kind and the stage. A null score argument throws NullPointerException mentioning ScoreResult. A round lambda still accepts null and hands it to `block`.

@@ -23,15 +23,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ScoreResult scoreResult = (ScoreResult) argument;
+                ScoreResult scoreResult = asScoreResult(this.kind, argument, "invoke");
                 return ((SuspendBlockLambda) create(scoreResult, (Continuation) completion)).invokeSuspend(unit);
             }
             case 1: {
-                ScoreResult scoreResult = (ScoreResult) argument;
+                ScoreResult scoreResult = asScoreResult(this.kind, argument, "invoke");
                 return ((SuspendBlockLambda) create(scoreResult, (Continuation) completion)).invokeSuspend(unit);
             }
             default: {
-                RoundSummary roundSummary = (RoundSummary) argument;
+                RoundSummary roundSummary = asRoundSummary(this.kind, argument, "invoke");
                 ((SuspendBlockLambda) create(roundSummary, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
             }
@@ -66,17 +66,15 @@
         switch (this.kind) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                ScoreResult scoreResult = (ScoreResult) this.argument;
-                return block.invoke(scoreResult.value());
+                return block.invoke(requireScoreValue());
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                ScoreResult scoreResult = (ScoreResult) this.argument;
-                return block.invoke(scoreResult.value());
+                return block.invoke(requireScoreValue());
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                block.invoke((RoundSummary) this.argument);
+                block.invoke(asRoundSummary(this.kind, this.argument, "invokeSuspend"));
                 return Unit.INSTANCE;
             }
         }
@@ -85,4 +83,34 @@
     public SuspendBlockLambda(Function1 block, Continuation continuation) {
         this(continuation, block, (byte) 2);
     }
+
+    private Object requireScoreValue() {
+        ScoreResult scoreResult = asScoreResult(this.kind, this.argument, "invokeSuspend");
+        if (scoreResult == null) {
+            throw new NullPointerException(describe(this.kind, "invokeSuspend")
+                    + ": missing " + ScoreResult.class.getName() + " argument");
+        }
+        return scoreResult.value();
+    }
+
+    private static ScoreResult asScoreResult(byte kind, Object value, String stage) {
+        if (value == null || value instanceof ScoreResult) {
+            return (ScoreResult) value;
+        }
+        throw new ClassCastException(describe(kind, stage) + ": expected "
+                + ScoreResult.class.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static RoundSummary asRoundSummary(byte kind, Object value, String stage) {
+        if (value == null || value instanceof RoundSummary) {
+            return (RoundSummary) value;
+        }
+        throw new ClassCastException(describe(kind, stage) + ": expected "
+                + RoundSummary.class.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String describe(byte kind, String stage) {
+        String role = (kind == 0 || kind == 1) ? "score" : "round";
+        return "SuspendBlockLambda(kind=" + kind + ", " + role + ") " + stage;
+    }
 }
